When a Kakao session fails to open, the user gets a dialog with the failure text and an OK button, and nothing else. The login or account-link flow they started ends there, so after a brief network problem they have to find the original button and begin again. The failure dialog should also let them try again, rerunning the same flow on the same screen, as often as they like. OK should still just close the dialog, a cancelled sign-in should still show nothing, and the notice that account linking is unavailable should stay as it is.

Two static entry points depend on an open Kakao session: startKakaoLogin, which works from a fragment, and startKakaoLinkForm, which works from an activity. Both start the loading indicator, call KakaoLoginUtils.reopenKakaoSession with an anonymous ISessionCallback, and on failure stop the indicator, unregister the callback and call showKakaoSessionOpenFailDialog with an activity and the exception.

The dead end comes from what that dialog method receives. It gets the activity and the KakaoException, and nothing that says which flow failed or how to run it again. With only those two values it can build a message and an OK button whose handler dismisses the dialog, and that is all it does. Opening a session probably involves the network, so many of these failures are likely to be temporary, and a second attempt a moment later is the natural response.

So the dialog has to be handed the flow itself. The smallest way would be to pass a Runnable from each of the two failure callbacks that calls the same public method again. I decide against it because the callbacks are already near copies of each other: same indicator calls, same unregistering, same dialog. They differ only in where the activity comes from and what happens once the session is open. A Runnable in each would add a fourth duplicated piece and leave two places in which a retry could drift apart.

Instead I put the shared steps into a private nested class, KakaoSessionFlow, with two abstract methods: getActivity for the screen and onOpened for the work that needs the session. Its open method makes one attempt, and its retry method is what the dialog calls. The login flow answers getActivity with fragment.getActivity() and the link flow with the activity it was given. What each does after opening stays where it is, including the form post of the link flow.

An attempt creates a new ISessionCallback each time open runs, rather than having the flow object itself be the callback. Today each callback removes itself from the current session when it fires, and I keep that order: indicator stopped, callback removed, then the flow continues or the dialog appears. With a fresh callback per attempt, a retry does not depend on how the session treats an object that was registered and removed before, and a finished attempt leaves nothing registered.

The fragment flow needs some thought about time. The dialog can stay up for as long as the user likes, and in the meantime the fragment may be detached or its activity may be closing. That is why getActivity is a method that asks the fragment again, as the present callbacks do, and not a value stored at the start. The retry method checks for a null or finishing activity and does nothing in that case, since there is no longer a screen to put an indicator on.

I keep that check in retry only. The first attempt runs directly from a live screen, and the failure path hands the activity to the dialog just as it does now. If the fragment has lost its activity by the time a real failure arrives, building the dialog still fails on getResources as it does today; that is a separate matter and retrying neither causes it nor worsens it.

On a retry I do not ask isKakaoAccountLinkable again. The entry points ask it before any session work, and a flow that reached the failure dialog has already passed it. Asking again would only matter if the library changed its answer while the dialog was open, which seems unlikely and is not what a user pressing the retry button is asking about.

For the dialog, OK remains the positive button with the same text and the same effect, so existing habits hold. The retry button is the neutral one and dismisses the dialog before it starts the next attempt, so the indicator does not appear underneath a dialog that is still open. The dialog stays non-cancelable, which means the back key still does not close it. There is no limit on attempts, because each one is a deliberate press and each new failure brings the same dialog back.

The notice for unavailable linking builds its dialog with the same non-cancelable setting and the same OK button. Since the failure dialog now needs that base plus one more button, I draw the common part into createKakaoDialogBuilder, which takes the message and returns the builder. The notice uses it as it comes, so it shows the same text and a single OK button and offers no retry, which would be pointless there.

Take a failure whose exception is not a cancellation and carries no error type. At present the user sees the text of kakao_account_link_session_open_fail, a line break and an empty second line, with OK as the only button; pressing it ends everything. With the new code the message is identical, OK does the same, and the second button starts the indicator and reopens the session. If that attempt succeeds, startKakaoLogin goes on to LoginUiHelper with the current access token, exactly as a first success does.

Take instead a user who backs out, so that isCancledOperation returns true. Today the indicator stops, the callback is removed and no dialog appears. The condition guarding the dialog is unchanged and still wraps everything in the method, so the result is the same, and so it is for a null exception. Offering a retry to someone who has just cancelled would be a nuisance, so I leave that silence alone.

The button needs a label, and I hold it as a Korean constant in the class. A string resource would be better for translation, and moving it there is a sensible follow-up, but the constant keeps this work in one place. The signatures of the two public methods do not change: the login form fragment still passes itself twice to startKakaoLogin, and the link start screen still passes its activity to startKakaoLinkForm. The comments describing the dialog's buttons and the activity lookup have to change with the behaviour.

A test should pin a few things down. After a failed attempt, pressing retry must start exactly one new session reopen, and a success after it must run the flow's own continuation once, not twice. OK must start none. A cancelled or null exception must show no dialog. Retrying after the fragment is detached must do nothing and not throw. The case of two failures in a row is worth including too, since it shows that the second dialog can still restart the flow.

@@ -2,8 +2,9 @@
  * Starts the interactive login flows and reports their outcome. It opens the simple login screen
  * or the account-link start screen for a result, each behind the inherited UI throttle. It runs
  * auto login through the shared TaskManager, falling back to the login screen on failure. It also
- * reopens a Kakao SDK session before a session-based login or a link form. Success and failure
- * reach the app through LoginListenerManager, the web link form or the callbacks passed in.
+ * reopens a Kakao SDK session before a session-based login or a link form, and lets the user try
+ * again when that session fails to open. Success and failure reach the app through
+ * LoginListenerManager, the web link form or the callbacks passed in.
  */
 package net.daum.mf.login.impl;
 
@@ -38,6 +39,12 @@
 
 public class LoginApiInternal extends LoginApi {
 
+    /**
+     * Label of the button that starts a failed Kakao flow again. It is spelled out in code like
+     * the failure texts this class broadcasts.
+     */
+    private static final String RETRY_LABEL = "다시 시도";
+
     public LoginApiInternal() {
         super();
     }
@@ -132,32 +139,26 @@
      * When the library reports that Kakao linking is unavailable, only an explanatory dialog
      * appears. Otherwise a loading indicator covers the session reopen. Once the session opens,
      * its access token goes to LoginUiHelper, wrapped in a KakaoLoginListener that reports to the
-     * given callback. The activity is looked up from the fragment again inside each callback.
+     * given callback. The activity is looked up from the fragment again at each step, so a retry
+     * runs on the one the fragment is attached to by then.
      */
     public static void startKakaoLogin(final Fragment fragment, final LoginUiHelper.LoginUiHelperListener kakaoLoginCallback) {
         if (MobileLoginLibrary.getInstance().isKakaoAccountLinkable() == false) {
             showKakaoAccountLinkNotAvailableDialog(fragment.getActivity());
 
         } else {
-            IndicatorUtils.startLoadingIndicator(fragment.getActivity(), R.string.mf_mlex_login_message, null);
-            KakaoLoginUtils.reopenKakaoSession(fragment.getActivity(), new ISessionCallback() {
-
-                @Override
-                public void onSessionOpened() {
-                    IndicatorUtils.stopLoadingIndicator(fragment.getActivity());
-                    // Each callback unregisters itself from the current session, so later session
-                    // events do not trigger this login a second time.
-                    Session.getCurrentSession().removeCallback(this);
+            new KakaoSessionFlow() {
+
+                @Override
+                Activity getActivity() {
+                    return fragment.getActivity();
+                }
+
+                @Override
+                void onOpened() {
                     new LoginUiHelper(new KakaoLoginListener(fragment, kakaoLoginCallback)).startKakaoLogin(Session.getCurrentSession().getAccessToken());
                 }
-
-                @Override
-                public void onSessionOpenFailed(KakaoException e) {
-                    IndicatorUtils.stopLoadingIndicator(fragment.getActivity());
-                    Session.getCurrentSession().removeCallback(this);
-                    showKakaoSessionOpenFailDialog(fragment.getActivity(), e);
-                }
-            });
+            }.open();
         }
     }
 
@@ -171,59 +172,63 @@
             showKakaoAccountLinkNotAvailableDialog(activity);
 
         } else {
-            IndicatorUtils.startLoadingIndicator(activity, R.string.mf_mlex_login_message, null);
-            KakaoLoginUtils.reopenKakaoSession(activity, new ISessionCallback() {
-
-                @Override
-                public void onSessionOpened() {
-                    IndicatorUtils.stopLoadingIndicator(activity);
-                    Session.getCurrentSession().removeCallback(this);
+            new KakaoSessionFlow() {
+
+                @Override
+                Activity getActivity() {
+                    return activity;
+                }
+
+                @Override
+                void onOpened() {
                     String url = "https://member.daum.net/m/kakaoaccount/link.daum";
                     String paramTemplate = "action=continue&platform=android&access_token=%s&url=http://(*)%s";
                     String param = String.format(paramTemplate, Session.getCurrentSession().getAccessToken(), LoginClientManager.getInstance().getServcieName());
                     CommonUtils.startEmbeddedBrowserActivityByPostForLinkResult(activity, url, param);
                 }
-
-                @Override
-                public void onSessionOpenFailed(KakaoException e) {
-                    IndicatorUtils.stopLoadingIndicator(activity);
-                    Session.getCurrentSession().removeCallback(this);
-                    showKakaoSessionOpenFailDialog(activity, e);
-                }
-            });
+            }.open();
         }
     }
 
     /**
      * A null exception or a cancelled operation shows nothing, so backing out of the Kakao sign-in
      * stays silent. Otherwise the failure text and the error type appear on separate lines in a
-     * dialog that only its OK button closes.
-     */
-    private static void showKakaoSessionOpenFailDialog(Activity activity, KakaoException e) {
+     * dialog that only its buttons close: OK ends the flow there, the other button starts the
+     * given flow again.
+     */
+    private static void showKakaoSessionOpenFailDialog(Activity activity, KakaoException e, final KakaoSessionFlow flow) {
         if (e != null && !e.isCancledOperation()) {
-            Resources resources = activity.getResources();
-
-            AlertDialog.Builder ab = new AlertDialog.Builder(activity);
-            ab.setMessage(resources.getText(R.string.kakao_account_link_session_open_fail) + "\n" + getErrorType(e));
-            ab.setCancelable(false);
-            ab.setPositiveButton(resources.getText(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+            CharSequence failText = activity.getResources().getText(R.string.kakao_account_link_session_open_fail);
+
+            AlertDialog.Builder ab = createKakaoDialogBuilder(activity, failText + "\n" + getErrorType(e));
+            ab.setNeutralButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
+                    // The dialog goes first, so the loading indicator does not come up behind it.
                     arg0.dismiss();
+                    flow.retry();
                 }
             });
 
-            AlertDialog alertDialog = ab.create();
-            alertDialog.show();
+            ab.create().show();
         }
     }
 
     private static void showKakaoAccountLinkNotAvailableDialog(Activity activity) {
+        CharSequence message = activity.getResources().getText(R.string.kakao_account_link_not_available);
+        createKakaoDialogBuilder(activity, message).create().show();
+    }
+
+    /**
+     * Common base of the Kakao dialogs: the message and an OK button that only closes the dialog,
+     * which the back key does not. Callers may add further buttons before showing it.
+     */
+    private static AlertDialog.Builder createKakaoDialogBuilder(Activity activity, CharSequence message) {
         Resources resources = activity.getResources();
 
         AlertDialog.Builder ab = new AlertDialog.Builder(activity);
-        ab.setMessage(resources.getText(R.string.kakao_account_link_not_available));
+        ab.setMessage(message);
         ab.setCancelable(false);
         ab.setPositiveButton(resources.getText(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 
@@ -233,8 +238,7 @@
             }
         });
 
-        AlertDialog alertDialog = ab.create();
-        alertDialog.show();
+        return ab;
     }
 
     /**
@@ -245,4 +249,59 @@
         KakaoException.ErrorType errorType = e.getErrorType();
         return errorType != null ? errorType.toString() : "";
     }
+
+    /**
+     * A Kakao flow that needs an open session before it can do its work. The subclass names the
+     * screen and the work; the attempts, the loading indicator and the failure dialog with its
+     * retry button are the same for every flow.
+     */
+    private abstract static class KakaoSessionFlow {
+
+        /**
+         * The screen the flow runs on at this moment, or null once it has lost its screen.
+         */
+        abstract Activity getActivity();
+
+        /**
+         * Runs when the session is open, after the loading indicator has been stopped.
+         */
+        abstract void onOpened();
+
+        /**
+         * Makes one attempt. Every attempt registers a new callback, so nothing of an earlier
+         * failed attempt takes part in a later one.
+         */
+        final void open() {
+            IndicatorUtils.startLoadingIndicator(getActivity(), R.string.mf_mlex_login_message, null);
+            KakaoLoginUtils.reopenKakaoSession(getActivity(), new ISessionCallback() {
+
+                @Override
+                public void onSessionOpened() {
+                    IndicatorUtils.stopLoadingIndicator(getActivity());
+                    // Each callback unregisters itself from the current session, so later session
+                    // events do not trigger this flow a second time.
+                    Session.getCurrentSession().removeCallback(this);
+                    onOpened();
+                }
+
+                @Override
+                public void onSessionOpenFailed(KakaoException e) {
+                    IndicatorUtils.stopLoadingIndicator(getActivity());
+                    Session.getCurrentSession().removeCallback(this);
+                    showKakaoSessionOpenFailDialog(getActivity(), e, KakaoSessionFlow.this);
+                }
+            });
+        }
+
+        /**
+         * Makes another attempt at the user's request. The failure dialog may have been open for
+         * a while, so nothing happens when the screen has gone in the meantime.
+         */
+        final void retry() {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) return;
+
+            open();
+        }
+    }
 }
